Clearing a rulebase's base Type reflectively cannot be told apart from setting it to null. eUnset goes through the normal setter, so listeners get a SET event rather than an UNSET, and eIsSet only checks whether the field is non-null. A reference explicitly set to null therefore looks unset, and a real unset looks like an ordinary assignment. Tools that track how stereotype applications change need to see the difference. The reference should remember whether it has been set, including to null, and unsetting it should clear that state and be reported as an unset.

Today the base Type reference is a plain cached field. setBase_Type stores the new value and fires a Notification.SET event carrying the old and new values. eUnset calls setBase_Type with null, and the comment there says so openly: unsetting notifies exactly like a normal set. eIsSet answers base_Type != null. Together these collapse three states, never assigned, assigned to null, and cleared, into two, and the notification stream hides which one happened.

The cause is that the class keeps no record of whether the feature has been assigned. All it has is the value, so it can only infer "set" from "non-null". EMF's usual answer for a reference that must tell these states apart is a boolean companion to the value that the setter raises and an unset operation lowers. I want that here, because it rests on this class's own job of owning the base Type reference and its notifications. It is not a general helper bolted on.

A different fix the code seems to suggest is to keep eIsSet as it is and only change eUnset so it fires Notification.UNSET. That would fix the event type but leave eIsSet blind to an explicit null, so the two halves of the reflective contract would still disagree. Another option is to skip notification when the value does not change. That would break the promise in the setter's comment that every call notifies, and it does nothing for unset versus null. So I add a protected field base_TypeESet next to base_Type, documented as true once the reference has been set, even to null.

setBase_Type keeps its existing behaviour of storing the value and firing a SET event on every call. It also remembers the previous flag and raises the flag to true. The event now uses the six-argument ENotificationImpl constructor, passing !oldBase_TypeESet as the set-state-change argument. That mirrors how EMF reports the first assignment of an unsettable feature. I extend the setter's comment so it stays true.

Then I add two public methods, unsetBase_Type and isSetBase_Type. unsetBase_Type captures the old value and old flag, clears the field to null, lowers the flag, and fires a Notification.UNSET event with the old value, null as the new value, and the old flag. Like the setter, it notifies on every call when notification is required, even when the reference was never set. Keeping the two operations symmetric in that respect matches the setter's existing comment, and it means listeners do not have to reason about whether a no-op was swallowed. isSetBase_Type simply returns the flag.

The reflective methods then delegate. eUnset for SRULEBASE__BASE_TYPE calls unsetBase_Type instead of setBase_Type((Type)null), and its comment changes to describe the UNSET event and the cleared state. eIsSet returns isSetBase_Type() rather than comparing the field to null. eGet and eSet stay as they are. eSet already goes through setBase_Type, so it raises the flag, and eGet's split between getBase_Type and basicGetBase_Type is unaffected.

Proxy resolution in getBase_Type does not touch the flag, and it should not. Resolving a proxy replaces a placeholder with the loaded object for a reference that was already set, so it is still set. The RESOLVE event there is unchanged. basicGetBase_Type keeps returning the raw field.

Loading from a resource probably goes through eSet for every reference present in the document, so a loaded rulebase with a base Type ends up with the flag true, and one without a base Type keeps it false. For those two cases eIsSet gives the same answer as before. The one case where eIsSet changes is a reference explicitly set to null after construction, which now reports true. Saving such an object probably still writes no base Type for a null non-unsettable single reference, but that is worth checking against the XMI serializer's handling of null single-valued references before relying on it.

Two examples. Take a fresh instance, call setBase_Type(t), then eUnset. Under the present lines the listener sees SET with old null and new t, then SET with old t and new null, and eIsSet is false at the end. Under the new lines the listener sees SET with old null and new t, then UNSET with old t and new null, and eIsSet is still false. Now take a fresh instance and call setBase_Type(null). Today eIsSet returns false, exactly as if nothing had happened. Afterwards it returns true, and a later eUnset turns it back to false with an UNSET event.

Callers that notice the change are listeners filtering on getEventType, which now receive UNSET from eUnset and unsetBase_Type, and anything using eIsSet after an explicit null. Code that calls setBase_Type, getBase_Type or eSet keeps getting the same values and SET events. The new methods live on the implementation class. I leave the s_rulebase interface alone here, so reflective eUnset and eIsSet stay the main way in. Subclasses inherit the field and methods. Since the class is abstract and the field is protected, a concrete subclass that already declares a field with the same name would shadow it, so that is worth a quick check.

A test should pin down several things. A fresh instance is not set. setBase_Type(null) makes eIsSet true. eUnset fires exactly one notification of type UNSET with the previous value as old value and null as new value. After eUnset, eIsSet is false and eGet returns null. Repeated setBase_Type with the same value still fires SET each time. It should also check that resolving a proxy keeps isSetBase_Type true.

I also update the file's header comment and the class Javadoc so they describe the set state and the separate unset event. Otherwise they would still claim that writes only store and notify, and the eUnset comment would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to a UML Type under the feature ID ecosystemPackage.SRULEBASE__BASE_TYPE and
  * is abstract, so only subclasses are instantiated. Reads resolve a proxy and cache the loaded
- * Type, writes store the value and notify listeners, and the reflective methods serve this feature
- * and hand any other ID to EObjectImpl.
+ * Type, writes store the value, mark the reference as set and notify listeners, and unset clears
+ * both the value and that mark with its own UNSET event. The reflective methods serve this
+ * feature and hand any other ID to EObjectImpl.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -23,6 +24,10 @@
  * <ul>
  *   <li>{@link org.rennetix.profile.ecosystem.impl.s_rulebaseImpl#getBase_Type <em>Base Type</em>}</li>
  * </ul>
+ * <p>
+ * The Base Type reference tracks whether it has been set, so an explicit null is distinct from
+ * a reference that was never set or has been unset.
+ * </p>
  */
 public abstract class s_rulebaseImpl extends EObjectImpl implements s_rulebase {
 	/**
@@ -30,6 +35,14 @@
 	 * @see #getBase_Type()
 	 */
 	protected Type base_Type;
+
+	/**
+	 * This is true if the Base Type reference has been set, even to null, since creation or
+	 * the last unset.
+	 * @see #isSetBase_Type()
+	 * @see #unsetBase_Type()
+	 */
+	protected boolean base_TypeESet;
 
 	protected s_rulebaseImpl() {
 		super();
@@ -65,9 +78,34 @@
 	public void setBase_Type(Type newBase_Type) {
 		Type oldBase_Type = base_Type;
 		base_Type = newBase_Type;
-		// Listeners receive a SET event on every call, including repeated or null values.
+		boolean oldBase_TypeESet = base_TypeESet;
+		base_TypeESet = true;
+		// Listeners receive a SET event on every call, including repeated or null values. The
+		// event also records whether this call changed the reference from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ecosystemPackage.SRULEBASE__BASE_TYPE, oldBase_Type, base_Type));
+			eNotify(new ENotificationImpl(this, Notification.SET, ecosystemPackage.SRULEBASE__BASE_TYPE, oldBase_Type, base_Type, !oldBase_TypeESet));
+	}
+
+	/**
+	 * Clears the Base Type reference and marks it as not set. Listeners receive an UNSET event
+	 * carrying the previous value on every call, so a cleared reference can be told apart from
+	 * one that was explicitly set to null.
+	 */
+	public void unsetBase_Type() {
+		Type oldBase_Type = base_Type;
+		boolean oldBase_TypeESet = base_TypeESet;
+		base_Type = null;
+		base_TypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ecosystemPackage.SRULEBASE__BASE_TYPE, oldBase_Type, null, oldBase_TypeESet));
+	}
+
+	/**
+	 * Returns whether the Base Type reference has been set since creation or the last unset,
+	 * including a set to null. Resolving a proxy does not change this state.
+	 */
+	public boolean isSetBase_Type() {
+		return base_TypeESet;
 	}
 
 	@Override
@@ -94,8 +132,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ecosystemPackage.SRULEBASE__BASE_TYPE:
-				// Unset clears the reference through the setter, so it notifies like a normal set.
-				setBase_Type((Type)null);
+				// Unset clears both the reference and its set state and notifies with an UNSET event.
+				unsetBase_Type();
 				return;
 		}
 		super.eUnset(featureID);
@@ -105,7 +143,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ecosystemPackage.SRULEBASE__BASE_TYPE:
-				return base_Type != null;
+				// An explicit null counts as set; only a fresh or unset reference reports false.
+				return isSetBase_Type();
 		}
 		return super.eIsSet(featureID);
 	}
